The splash test repeats itself. It spells out the same looper call and the same pair of image visibility checks at each step, and it writes the selected tab's colour twice. Its comment says the selected tab is red and the others are grey, but the opening state checks only the first tab, and after the tap the middle tab is never looked at. Each step should read as one short statement. Every tab's colour should be checked both before and after the tap, and a failure should say which image or tab is wrong. Timings and existing expectations must stay as they are.

The splash test walks through three states: the first image showing, the second image showing, and the main screen open. At each of the first two it fetches both images by id and compares their visibility, so the same pair of lines appears twice with the constants swapped. Between states it moves the main looper's clock with a long chained call that differs only in the number of milliseconds, 3100 and then 2100. The interesting part of each line is one small value buried in plumbing.

The tab section has the same repetition and also a gap. The comment there says the selected tab's text is red (#DF141F) and the others are grey (#666666). The code under it checks only that tab 0 is red. After the tap on tab 2 it checks that tab 2 is red and tab 0 is grey. Tab 1 is never read, and nothing confirms that tab 2 starts out grey.

That gap matters because this kind of bar tends to break by leaving a stale highlight behind. Suppose the tap handler turns tab 2 red, resets tab 0, and wrongly turns tab 1 red as well. The present lines read #DF141F from tab 2 and #666666 from tab 0, and the test passes with two tabs looking selected. Likewise, if tab 2 were already red when the screen opens, the opening check would still pass, since it looks at tab 0 alone.

So the natural unit to pull out is not a comparison of one tab's colour but a statement about the whole bar: this index is selected and no other is. assertSelectedTab takes the bar and the selected index, goes over every child and expects red at that index and grey elsewhere. In the stale highlight case above, asking for index 2 compares tab 1 against #666666, finds #DF141F, and fails with "text colour of tab 1 expected:<-10066330> but was:<-2157537>". With a correct bar the same call sees grey, grey, red and passes.

I could have kept a narrower helper that checks one tab against one colour, which would remove the repeated parsing and nothing else. The caller would still have to list the tabs, and the forgotten middle one would stay easy to forget. Looping over the children makes the complete check the shortest thing to write. The loop cannot pass on an empty bar here, because the test has already asserted that there are exactly three children before the first call.

The two colours become named constants at the top of the class. I keep them as the "#..." strings and parse them inside the helper rather than storing parsed ints in static fields. Color is an Android class, and calling it from a static initialiser would tie the test class's loading to when Robolectric has its environment ready. Strings avoid that question, and they also keep the values in the form a designer or a layout file would use.

For the splash, assertSplashImages takes the expected visibility of the first and second image in that order. The opening state becomes VISIBLE, GONE and the state after 3100 ms becomes GONE, VISIBLE, so the swap can be seen by comparing the two calls. I considered a single boolean saying which image is showing, but View's own constants need no explanation at the call site and keep the distinction between GONE and INVISIBLE that the present assertions make.

advanceClock wraps the looper call and takes only the milliseconds. The two steps stay at 3100 and 2100, so the second timer is still reached at 5200 in all, and the comments that explain those figures remain true where they stand. Merging the two steps into one is not an option, since the middle state, with the second image showing and no activity started, is one of the things the test pins down. That check compares against null through assertEquals; assertNull is already used for the worker thread's result, so I use it here too, and it accepts and rejects exactly the same values.

Moving assertions into shared helpers has a cost: the failing line is now inside the helper, and the step that called it is one frame further up the stack. To make up for that, each shared comparison carries a message naming the image or the tab index. A bare mismatch such as expected 0 but was 8 then says which of the two images it concerns, which the present assertions leave to the line number.

The one thing to confirm when running it is that the main screen really gives tabs 1 and 2 exactly #666666 before any tap. The comment states it and the grey of tab 0 after the tap suggests it, so it probably holds, but the present lines never prove it. If it turned out false, that would be a real inconsistency between the described and actual behaviour, and the test should surface it rather than have the check relaxed. No application code needs to change for any of this.

@@ -32,23 +32,27 @@
 /** The start: the splash's two images in turn, then the main screen with its three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Text colour of the selected tab, a red. */
+    private static final String SELECTED_COLOR = "#DF141F";
+
+    /** Text colour of every tab that is not selected, a grey. */
+    private static final String UNSELECTED_COLOR = "#666666";
+
     @Test
     public void splashLeadsToMainScreenWhoseTabsSwitch() {
         TestServer.fresh();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome1).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome2).getVisibility());
+        assertSplashImages(welcome, View.VISIBLE, View.GONE);
 
         // Advancing the clock 3100 ms runs the first timer: the first image hides, the second
         // shows and no screen has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.GONE, welcome.findViewById(R.id.welcome1).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome2).getVisibility());
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        advanceClock(3100);
+        assertSplashImages(welcome, View.GONE, View.VISIBLE);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // 2100 ms more, 5200 in all, reaches the second timer, which starts the main screen and
         // finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceClock(2100);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -57,13 +61,11 @@
         ViewGroup bar = main.findViewById(R.id.bottomTab);
         assertEquals(3, bar.getChildCount());
         assertEquals("首页", tabText(bar, 0).getText().toString());
-        // The selected tab's text is red (#DF141F) and the others are grey (#666666); a click
-        // moves the red to the tapped tab.
-        assertEquals(Color.parseColor("#DF141F"), tabText(bar, 0).getCurrentTextColor());
+        assertSelectedTab(bar, 0);
 
+        // A click moves the red to the tapped tab and leaves every other tab grey.
         bar.getChildAt(2).performClick();
-        assertEquals(Color.parseColor("#DF141F"), tabText(bar, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), tabText(bar, 0).getCurrentTextColor());
+        assertSelectedTab(bar, 2);
     }
 
     /** ToastUtils from a worker thread, twice on the same thread */
@@ -84,6 +86,31 @@
         assertNull(thrown[0]);
     }
 
+    /** Moves the main looper's clock on, running the timers that fall due on the way. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks both splash images, each against the View visibility expected of it. */
+    private static void assertSplashImages(WelcomeActivity welcome, int first, int second) {
+        assertEquals("visibility of the first image", first,
+                welcome.findViewById(R.id.welcome1).getVisibility());
+        assertEquals("visibility of the second image", second,
+                welcome.findViewById(R.id.welcome2).getVisibility());
+    }
+
+    /**
+     * Checks the text colour of every tab in the bar, so that a second tab left highlighted
+     * fails as well as a wrong selection.
+     */
+    private static void assertSelectedTab(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String expected = i == selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+            assertEquals("text colour of tab " + i,
+                    Color.parseColor(expected), tabText(bar, i).getCurrentTextColor());
+        }
+    }
+
     /**
      * Each tab is a ViewGroup with its label as child 1.
      */
